The chart tests cover each control on its own, but three things the main screen promises go unchecked. Nothing confirms that the interval chosen with plus and minus is still in force when the screen is opened again. Nothing checks that a pinch and the buttons move the same interval position, so that one can undo the other. And nothing checks that dragging the chart away and back to where the finger started leaves it unscrolled. Each of these could break without any test failing, so the suite should pin all three down.

The setup records forty readings a minute apart that end exactly on a local midnight. It then builds `MainActivity` through Robolectric, looks up the `LineGraphicView` by `R.id.line`, and draws it once onto a bitmap of its own size. The four tests read private fields by reflection: `datas` gives the point count, `minPres`, `maxPres` and `ave` give the extremes and the average, and `moveX` gives the scroll offset. The interval position is read through `shared.getJiangePosition()`.

Three of the four existing tests each work one control in isolation. The drag test moves one finger from x 200 to x 50, lifts it, and expects `moveX` to be 150. The pinch test squeezes two fingers from 300 apart onto x 150 and expects position 1 with 8 points. It then spreads them back to 300 apart and expects position 0 with 40 points. The button test walks plus and minus through positions 0 to 4 and checks the clamping at both ends.

The first gap is that the interval position is held in `shared`, which is probably backed by stored preferences, yet every test builds exactly one activity. If the view read its interval from a field that starts at 0 on every creation, while `shared` still said 1, the chart would show all 40 points while the saved position claimed 5 minutes. No current test would notice. The user-visible promise is that a chosen interval stays chosen, so I want a test that builds the screen a second time and checks both the stored position and the point count.

Building the screen twice means the build-and-draw sequence cannot stay inline in the `@Before` method. I am moving it into a small private helper that assigns `activity` and `line`, then draws onto a fresh bitmap, and I am calling that helper from setup. Keeping the draw inside the helper matters. The existing tests rely on one draw having happened before `datas` is read, and a rebuilt screen needs the same treatment, or `points()` could report a list that was never filled for the new view. The helper reassigns the fields rather than returning a pair, because the rest of the class already works through `activity` and `line` as fields.

In the restart test, one press of plus moves position 0 to 1 and leaves 8 points, exactly as the button test already shows. After the screen is rebuilt, I expect position 1 and 8 points again. Under today's lines there is no second build at all, so the case is simply unchecked. Under the new lines, a view that ignored the stored position would report 40 and fail.

The second gap is that the pinch and the buttons are each shown to move the position, but never together. If the gesture kept its own counter apart from `shared`, each test would still pass on its own. A pinch to position 1 followed by one minus click should land on position 0 with all 40 points. I am not releasing the fingers before clicking. The existing pinch test never sends an up event, and I do not want to assert anything about how pointer release interacts with the interval. The click is issued directly through `performClick` on `R.id.jian`, the same way the button test does it.

I considered the opposite order, a plus click followed by a pinch spread, as the mixed case. The squeeze direction is the one the existing test already proves produces position 1 from 0. The minus button is already proven to step back by one. Combining two proven steps keeps the new test from resting on behaviour I have not seen pinned anywhere.

The third gap concerns the scroll offset. The only drag test moves one way and checks the result, which cannot tell an offset measured from the starting finger apart from one that only ever grows. Dragging from 200 to 50 should give 150, the same figure the existing test expects, though here I read it right after the move and before the finger lifts. That relies on the chart scrolling live while dragging, which is almost certainly how it behaves. Moving on to 200 and lifting there should bring `moveX` back to 0. Whether the view computes the offset as the start x minus the current x, or accumulates differences between moves, both readings give 0 at the end. A lower clamp at zero would not change that either.

There are edge cases I am deliberately not asserting. I leave out the date label after the drag back. The existing test ties the label to midnight only for an offset of 150, and what the label shows at offset 0 depends on drawing details I would only be guessing at. I also avoid a drag to the right of the start, because a negative offset may be clamped or allowed, and nothing here says which.

The header comment lists what the tests establish, so it has to grow a sentence about restarts and drags that return. Otherwise the description of the suite goes stale. No existing assertion is loosened or removed. The setup still records the same forty values starting 39 minutes before midnight and still draws once before each test. Only the build-and-draw lines move into the helper, so the four existing tests see exactly the state they see today.

In the end the suite checks three new things. The interval choice survives a second creation of the screen, the pinch and the minus button share one position, and a drag that ends where it began leaves no scroll. The new code uses only Robolectric, the reflection helper, `touch` and `performClick`, which the file already calls in the same way, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Builds the main screen over forty readings a minute apart that end at a local midnight, draws
  * the chart once onto a bitmap, and checks its private fields by reflection. Points, extremes and
  * average come from the recorded values. A one-finger drag sets the scroll offset and the date
- * label. A pinch or the plus and minus buttons move the interval position, which thins the points.
+ * label, and a drag back to where it began leaves no scroll. A pinch or the plus and minus buttons
+ * move the same interval position, which thins the points, and the chosen position holds when the
+ * screen is built again.
  */
 package org.lk.barometer.view;
 
@@ -50,14 +52,21 @@
 		// Starting 39 minutes before midnight makes the last of the forty readings fall exactly on
 		// it.
 		record(midnight - 39 * 60000L, values);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		line = (LineGraphicView) activity.findViewById(R.id.line);
-		// Draws once onto an offscreen bitmap of the view's size before each test.
-		line.draw(new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888)));
+		show();
 	}
 
 	private int points() {
 		return ReflectionHelpers.<List<?>>getField(line, "datas").size();
+	}
+
+	/**
+	 * Builds the main screen afresh, finds its chart, and draws it once onto an offscreen bitmap of
+	 * the view's size, so that the points are in place before any assert.
+	 */
+	private void show() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		line = (LineGraphicView) activity.findViewById(R.id.line);
+		line.draw(new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	/**
@@ -98,6 +107,18 @@
 	}
 
 	@Test
+	public void aDragBackToItsStartLeavesTheChartUnscrolled() {
+		// Out from x 200 to x 50 scrolls by 150 as in the drag above; returning to x 200 before
+		// lifting the finger undoes it.
+		touch(MotionEvent.ACTION_DOWN, 200);
+		touch(MotionEvent.ACTION_MOVE, 50);
+		assertEquals(150f, (float) ReflectionHelpers.getField(line, "moveX"), 0);
+		touch(MotionEvent.ACTION_MOVE, 200);
+		touch(MotionEvent.ACTION_UP, 200);
+		assertEquals(0f, (float) ReflectionHelpers.getField(line, "moveX"), 0);
+	}
+
+	@Test
 	public void aPinchChangesTheInterval() {
 		// Two fingers 300 apart squeezed onto x 150 step the interval from position 0 to 1 (5
 		// minutes), leaving 8 of the 40 points. Spreading them 300 apart again returns to position
@@ -108,6 +129,19 @@
 		assertEquals(1, shared.getJiangePosition());
 		assertEquals(8, points());
 		touch(MotionEvent.ACTION_MOVE, 0, 300);
+		assertEquals(0, shared.getJiangePosition());
+		assertEquals(40, points());
+	}
+
+	@Test
+	public void aPinchAndTheButtonsShareOneInterval() {
+		// The squeeze from the pinch above reaches position 1; the minus button then steps back
+		// from there to position 0 and all 40 points.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_POINTER_2_DOWN, 10, 310);
+		touch(MotionEvent.ACTION_MOVE, 150, 150);
+		assertEquals(1, shared.getJiangePosition());
+		activity.findViewById(R.id.jian).performClick();
 		assertEquals(0, shared.getJiangePosition());
 		assertEquals(40, points());
 	}
@@ -132,4 +166,16 @@
 		assertEquals(3, shared.getJiangePosition());
 		assertEquals(2, points());
 	}
+
+	@Test
+	public void theChosenIntervalHoldsWhenTheScreenIsBuiltAgain() {
+		// One plus press chooses 5 minutes; a fresh screen over the same readings keeps that
+		// position and shows the same 8 points.
+		activity.findViewById(R.id.jia).performClick();
+		assertEquals(1, shared.getJiangePosition());
+		assertEquals(8, points());
+		show();
+		assertEquals(1, shared.getJiangePosition());
+		assertEquals(8, points());
+	}
 }
